The plan search screen mixes results from different searches. If a reply is still on its way when the user changes a date, taps search or swipes down, the old reply is applied anyway. Its rows get added to the freshly cleared list and it overwrites the count label. It also moves the page counter and can close the progress dialog of the new search early. Only the most recent search should decide what the list, the count and the paging state show. Replies that belong to a superseded search should have no effect.

Today every request made through getJhList ends in a callback that acts straight away. onResponse dismisses the progress dialog, stops both refresh indicators and parses the reply. When the reply is non-empty it appends each row to data, sets tv_count from the server's "count", sets isFirstLoad to false, increments pageIndex and notifies the adapter. onError also dismisses the dialog and stops the indicators. Nothing ties a reply to the search that produced it. The header comment says so plainly: each reply is applied as it arrives, with no check for newer requests.

Three paths start a new search: clickFind, which the date picker also calls, the swipe refresh handler, and the first load in initListView. Each one starts from an empty data list, pageIndex 1 and isFirstLoad true, and fires a request. None of them can cancel the request already in flight. Take a keyword search for "A" that is still loading page 1 when the user picks a new start date. clickFind clears the list and sends page 1 for the new range. If the old reply with 10 rows lands first, it appends those 10 rows from the old range, shows the old total, sets pageIndex to 2 and closes the progress dialog while the new search is still running. When the new reply with 5 rows arrives, it is appended on top. The list then holds 15 mixed rows and pageIndex is 3, so the next pull-up skips a page of the new search.

I want each reply to know which search it belongs to. A generation counter in the activity does that. It starts at 0 and every reset to page 1 bumps it, meaning the swipe refresh handler and clickFind. getJhList copies the current value into a final local before calling SugarApi_Guitang.getJhList. Both onResponse and onError return at once when that copy differs from the field. The comparison runs on the main thread, where the resets also run, so a plain int field is enough.

I considered bumping the counter inside getJhList for every request and accepting only the latest one. That goes wrong for pull-up. onPullUpToRefresh does not reset anything, and it continues the current search. If a reset and a pull-up ever overlapped, a per-request counter would throw away whichever was sent first, even when that was the reset. Because pull-ups keep the generation of the search they continue, a pull-up reply is accepted unless a reset has happened since it was sent. That is exactly the case where its rows no longer belong in the list.

The stale check has to come before the dismissProgressDialog and indicator calls, not after them. Otherwise a superseded reply would still close the new search's dialog or stop its swipe spinner early. Skipping those calls leaves nothing stuck. The newer request's own onResponse or onError always runs the same three calls, so the dialog and both indicators are stopped once the search that owns them finishes. The first load needs no special handling. It goes out under generation 0, so if the user taps search before it returns, clickFind moves the counter to 1 and the first reply is dropped.

Nothing else a caller sees changes. clickFind keeps its signature, so a test that opens the screen and calls clickFind(null) works as before, with its reply carrying the current generation. Toast texts, the count label format and the parameters sent to the server all stay as they are. The only behavioural difference is that replies from abandoned searches are ignored. The header comment's last sentence becomes false and needs rewording, and the new field gets a short comment explaining when it moves.

Some edge cases stay unchanged. An empty or failed reply for the current search still leaves pageIndex untouched, so a pull-up asks for the same page again, as the onError comment says. Two pull-ups in flight together share a generation and are both accepted, just as today. The pull-to-refresh view probably prevents that anyway, since it stays in its refreshing state until onRefreshComplete is called.

A test should start a search, start a second one with clickFind before the first reply arrives, and then deliver the first reply. After that, data should still be empty, tv_count unchanged and pageIndex still 1. Delivering the second reply should then fill the list and move pageIndex to 2. A second test should check that a pull-up reply delivered with no reset in between is still appended to the existing rows.

@@ -4,8 +4,8 @@
  * it with spaces removed. Otherwise it is sent as the keyword, and blank text sends both empty.
  * Picking either date, tapping search or swiping down resets to page 1, while pulling up at the
  * list end fetches the next page using pageIndex. The first load uses today and tomorrow with a
- * midnight time appended, and later requests send the date strings without a time part. Each reply
- * is applied as it arrives, with no check for newer requests.
+ * midnight time appended, and later requests send the date strings without a time part. A reply is
+ * ignored when a reset to page 1 has happened since its request was sent.
  */
 package cc.lorraria.guitang.activity;
 
@@ -58,6 +58,12 @@
 	private boolean isFirstLoad = true;
 	
 	/**
+	 * Bumped by every reset to page 1. A reply whose request was sent under an older value is
+	 * ignored, so it cannot touch the cleared list, the count label or the indicators.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
 	 * Used only by the first request in initListView; later requests send startDate and endDate
 	 * instead.
 	 */
@@ -128,6 +134,7 @@
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
 				isFirstLoad = true;
+				searchGeneration++;
 				if(keyWord != null && !"".equals(keyWord)){
 					// Only the spaceless copy is checked; the trimmed keyword, inner spaces
 					// included, is what gets sent as the mobile parameter.
@@ -223,6 +230,7 @@
 		data.clear();
 		pageIndex = 1;
 		isFirstLoad = true;
+		searchGeneration++;
 		adapter.notifyDataSetChanged();
 		showProgressDialog("正在查询...");
 		if(keyWord != null && !"".equals(keyWord)){
@@ -238,8 +246,15 @@
 	
 	private void getJhList(String mobile, String keyword, String page, String startDate, String endDate){
 		AVAnalytics.onEvent(this, "计划查询");
+		// Pull-up requests keep the generation of the search they continue, so a reset made
+		// while they are in flight also discards their reply.
+		final int generation = searchGeneration;
 		SugarApi_Guitang.getJhList(mobile, keyword, page, startDate, endDate, new ApiCallback<String>() {
 			public void onResponse(String response) {
+				if(generation != searchGeneration){
+					// A newer search owns the list, the label and the indicators now.
+					return;
+				}
 				// Indicators are stopped first so they end even if parsing throws.
 				dismissProgressDialog();
 				swipeRefreshLayout.setRefreshing(false);
@@ -293,6 +308,9 @@
 			
 			// data and pageIndex stay as they were, so a pull-up retries the same page.
 			public void onError(Request arg0, Exception arg1) {
+				if(generation != searchGeneration){
+					return;
+				}
 				dismissProgressDialog();
 				swipeRefreshLayout.setRefreshing(false);
 				listView.onRefreshComplete();
